The search tests keep spelling out the same steps and checks. A typed query is always followed by the same long settle, a pressed delete key by the same short one. The remove-all chip is listed in every expectation about the filter chips, and messages and the loaded item count are looked up inline each time. This hides what each test is about, and a changed wait or chip label has to be corrected in several places. Have each of these stated once, with every present check, wait and expected value kept as it is.

The tests follow a few fixed patterns, and each pattern is written out wherever it is needed. The most frequent one is typing a query and then calling `host.settle(2500)` so that the search has answered before anything is compared. It occurs four times: in the test that opens a detail from the menu, twice in the test of the type buttons, and in the paging test. The number 2500 is therefore copied four times, and nothing beside it says that it belongs to the query.

The delete key has the same problem with a shorter wait. `key(47)` and `key(41)` are each followed by `host.settle(600)`, and the loop that empties the query contains the same pair. `key` already settles once after its click, so the additional 600 is specific to deleting. It is easy to forget when somebody writes another delete step, and a forgotten wait would probably show up as an unreliable comparison and not as a clear failure.

The expectations repeat themselves as well. Three assertions on `rc_filters` begin with the remove-all chip, although only the filters after it differ. Three assertions look up a string resource only to compare it with `message()`. The paging test reaches through the result grid to its adapter twice in order to read `itemCount`. In each case the value that matters, such as 10 or 13, sits at one end of a long line.

I want small private helpers next to `type` and `key`, because that is how this class already names its steps. `search` takes the letters, passes them to `type` and settles for 2500. `delete` takes a key position, calls `key` and settles for 600. `assertChips` takes only the filters and puts the remove-all chip in front of them. `assertMessage` takes a string resource id, and `resultCount` returns the adapter's item count.

The tempting shortcut is to put the waits into `type` and `key` themselves, but that would alter the tests. The keyboard test types single letters between presses of the space and delete keys and reads the query without the long wait, so `type` has to remain usable without it. `key` also presses the space and language keys, which need nothing beyond the settle they have today. Separate helpers on top of the existing ones leave those calls exactly as they are.

`delete` keeps the position as a parameter, because the delete key is at 47 in the Persian layout and at 41 in the English one. Having the helper work out the current layout would bring logic into a test that should only state what it presses. The comment in the keyboard test that explains the positions stays accurate, since the numbers still appear in the calls below it.

One example is the chip check after both a genre and a country have been chosen. Today the expected value is written as `listOf("حذف همه", "درام", "ایران")`. With the helper the test says `assertChips("درام", "ایران")`, and the spread inside `listOf` builds the same three elements in the same order. Once the genre chip has been clicked, `assertChips("ایران")` expects the remove-all chip followed by that one filter, as now. A missing, additional or reordered chip still fails the comparison, because whole lists are compared. The comment about the chip order moves to the helper, where it describes all three checks and not just the first.

The other example is deletion. With the query at `سف ر`, `key(47)` and the 600 settle must leave `سف ` with its trailing space, and `delete(47)` performs the same two calls before the same assertion. In the type button test the loop becomes `repeat(3) { delete(47) }`, which still settles after each press, and the further `host.settle(1200)` after the loop stays. The comment above that loop therefore remains true.

I leave two things alone on purpose. The check after the three deletes compares the query and the message as one pair, so a failure reports both values together. Splitting it to use `assertMessage` would lose that. The two assertions on the first key after a layout switch also stay, because they stand close together in a single test, with a comment that explains them, and each belongs to a different layout.

No production behaviour is involved, so what has to be preserved is the tests themselves: the same clicks in the same order, the same waits and the same expected values. The count in the paging test is still read afresh on each call, so 10 before the three downs and 13 after them are both current values. All five helpers are private and nothing existing is renamed, so code outside the class is unaffected. No new import is needed either, as the helpers use only `assertEquals` and calls the class already makes.

@@ -76,6 +76,28 @@
 
     private fun type(vararg letters: String) = letters.forEach { host.command("click $it") }
 
+    /** Types the letters and settles long enough for the search to answer. */
+    private fun search(vararg letters: String) {
+        type(*letters)
+        host.settle(2500)
+    }
+
+    /** Presses the delete key, whose place depends on the layout, and settles once more. */
+    private fun delete(position: Int) {
+        key(position)
+        host.settle(600)
+    }
+
+    private fun resultCount() = list("gridView_result_recyclerView").adapter!!.itemCount
+
+    /**
+     * The chip list begins with the remove-all chip, followed by one chip per filter in the order
+     * the filters were added.
+     */
+    private fun assertChips(vararg filters: String) = assertEquals(listOf("حذف همه", *filters), texts("rc_filters"))
+
+    private fun assertMessage(id: Int) = assertEquals(host.app.getString(id), message())
+
     @Test
     fun fromTheMenuTheKeysFindATitleThatOpensItsDetail() {
         host.launch(host.launcher())
@@ -83,8 +105,7 @@
         host.command("back")                 // the menu, on its home entry
         host.command("key DPAD_UP")
         host.command("key DPAD_CENTER")
-        type("س", "ف", "ر")
-        host.settle(2500)
+        search("س", "ف", "ر")
         assertEquals(listOf("سفر به ماه"), results())
         host.command("key DPAD_DOWN")
         repeat(6) { host.command("key DPAD_LEFT") }    // along the second row of keys to the result
@@ -103,8 +124,7 @@
         key(44)
         type("ر")
         assertEquals("سف ر", query())
-        key(47)
-        host.settle(600)
+        delete(47)
         assertEquals("سف ", query())
         key(43)                                         // EN: English keys and a new query
         // Switching layout clears the query, and the first key becomes that layout's first letter.
@@ -112,8 +132,7 @@
         type("A")
         key(37)
         type("B")
-        key(41)
-        host.settle(600)
+        delete(41)
         assertEquals("A ", query())
         key(36)                                         // FA
         assertEquals("" to "ا", query() to texts("recycler_view_search_alphabet").first())
@@ -122,21 +141,19 @@
     @Test
     fun typeButtonsNarrowTheResultsAndEmptyOrUnmatchedQueriesSayWhy() {
         openSearch()
-        type("ش", "ه", "ر")
-        host.settle(2500)
+        search("ش", "ه", "ر")
         assertEquals(listOf("شهر خاموش"), results())
         host.command("click btn_movie")
-        assertEquals(host.app.getString(R.string.no_result_search), message())
+        assertMessage(R.string.no_result_search)
         host.command("click btn_series")
         assertEquals(listOf("شهر خاموش"), results())
         // Three deletes empty the three-letter query; settling after each delete and once more at
         // the end lets the empty-query message appear.
-        repeat(3) { key(47); host.settle(600) }
+        repeat(3) { delete(47) }
         host.settle(1200)
         assertEquals("" to host.app.getString(R.string.empty_search), query() to message())
-        type("س", "ف", "ر")                           // a movie: the series button still holds
-        host.settle(2500)
-        assertEquals(host.app.getString(R.string.no_result_search), message())
+        search("س", "ف", "ر")                         // a movie: the series button still holds
+        assertMessage(R.string.no_result_search)
     }
 
     @Test
@@ -145,24 +162,22 @@
         host.command("click btn_genres")
         host.command("click درام")
         host.command("click btn_return")
-        // The chip list begins with the remove-all chip, followed by one chip per filter in the
-        // order the filters were added.
-        assertEquals(listOf("حذف همه", "درام"), texts("rc_filters"))
+        assertChips("درام")
         assertEquals(setOf("خانه‌ای کنار دریا", "شب بی‌پایان", "شهر خاموش"), results().toSet())
         host.command("click btn_countries")
         // each country once, though the lists were loaded by the dialog and then by a search
         assertEquals(listOf("ایران", "آمریکا", "انگلستان", "فرانسه", "ژاپن"), texts("rc_filter"))
         host.command("click ایران")
         host.command("click btn_return")
-        assertEquals(listOf("حذف همه", "درام", "ایران"), texts("rc_filters"))
+        assertChips("درام", "ایران")
         assertEquals(setOf("خانه‌ای کنار دریا", "شهر خاموش"), results().toSet())
         host.command("click درام")                     // a chip removes its own filter
-        assertEquals(listOf("حذف همه", "ایران"), texts("rc_filters"))
+        assertChips("ایران")
         host.command("click حذف همه")
         // Clearing all removes the chip list from the screen and, with no query left, brings back
         // the empty-search message.
         assertEquals(null, host.view("rc_filters"))
-        assertEquals(host.app.getString(R.string.empty_search), message())
+        assertMessage(R.string.empty_search)
     }
 
     @Test
@@ -171,13 +186,12 @@
         // loads 10.
         server.addCopies(4, 6, 12)
         openSearch()
-        type("س", "ف", "ر")
-        host.settle(2500)
-        assertEquals(10, list("gridView_result_recyclerView").adapter!!.itemCount)
+        search("س", "ف", "ر")
+        assertEquals(10, resultCount())
         // Focus is placed in the middle of the loaded page first, so three downs reach its end and
         // fetch the next page, bringing the count from 10 to 13.
         list("gridView_result_recyclerView").findViewHolderForAdapterPosition(5)!!.itemView.requestFocus()
         repeat(3) { host.command("key DPAD_DOWN") }
-        assertEquals(13, list("gridView_result_recyclerView").adapter!!.itemCount)
+        assertEquals(13, resultCount())
     }
 }
